Ending a leftover ride only recovers from a failure that the submission reports as a result. If something throws while the ride data is read, or while the finish request is prepared or sent, the exception leaves the routine. The screen is then not told that ending has stopped, and the unfinished-ride choice does not return.

Any such exception should count as a failed finish: the rider sees the existing fallback text and gets the choice back, and the caller no longer receives the exception. Real cancellation must still propagate. Success and reported failures should behave as they do today.

The routine has one recovery path, the `onFailure` branch of `result.fold`. That branch sets `error`, sets `unfinishedRideChoiceRequired` to true and sets `endingPreviousRide` to false. It runs only when `submitFinishRide` returns a failed result. Everything before that call, starting with `s.getState()` and `s.getFilteredSamples()`, runs without protection, and so does the call itself if it throws instead of returning. An exception from any of these leaves `run()` before the fold is reached, so neither branch touches `uiState`.

The consequence is a screen that stays in the middle of ending a ride. The caller probably sets `endingPreviousRide` to true before it starts this routine, because both branches here take care to clear it. With an exception, nothing in this routine clears it, and the rider is not offered the choice again. Depending on how the caller launches the coroutine, the exception may also reach the default handler and crash the app, but that still has to be checked.

I want one `try` that covers reading the store, preparing the request and submitting it, and that yields the result of `submitFinishRide`. The success and failure handling stays outside it. This matters because the success branch clears `rideState` and `pendingRideRecord` and calls `resetRide()`. If an exception from `resetRide()` were caught by the same block, the rider would be told that ending failed although the submission had already succeeded, and could submit the same ride twice. An exception during the reset therefore still propagates as it does now.

Wrapping the work in `runCatching` and feeding the outcome into the existing fold looks shorter, but it has two drawbacks. It catches every `Throwable`, including an `OutOfMemoryError`, and it turns cancellation of this coroutine into an ordinary failure. It would also nest one result inside another, which then has to be flattened. A plain `catch (e: Exception)` with an early return keeps the type of `result` as it is and leaves the fold with the same two cases.

Cancellation needs care. Rethrowing every `CancellationException` is the usual pattern, but a timeout raised by `withTimeout` is also a `CancellationException`. If one escaped from the submission, the rethrow would leave the screen stuck in the same way as before. Calling `currentCoroutineContext().ensureActive()` first in the catch block separates the two cases. If this coroutine has really been cancelled, the call throws and `uiState` is left alone. If the coroutine is still active, the exception describes a failed operation, and the routine treats it as a failed finish.

The message differs between the two kinds of failure. A failed result carries a text that the current comment describes as the server message, so `error.message` is still shown when it is present. The message of a thrown exception is written for developers, so I pass null and let the existing fallback "结束旧骑行失败" appear. The caller no longer receives the exception, so its stack trace would otherwise be lost; `printStackTrace()` keeps it available for diagnosis. Both paths need the same three state fields, so one private function performs that update and they cannot drift apart.

Suppose `getFilteredSamples()` throws an `IllegalStateException` with the message "store closed". Under the present lines, `run()` throws that exception, and if `endingPreviousRide` was true it stays true. Under the new lines, `run()` returns normally, `error` is "结束旧骑行失败", `unfinishedRideChoiceRequired` is true and `endingPreviousRide` is false. Now suppose `submitFinishRide` returns a failure with the message "ride not found". Both versions put "ride not found" into `error` and set the two flags to true and false in the same way. A returned failure without a message gives the fallback text in both versions.

The cleanup is launched as a separate coroutine before this block, so it is outside the new protection and I leave it that way. After a failure the rider may choose to end the ride again, which would launch the cleanup a second time. That is already possible today after a reported failure, but more failures now lead back to the choice, so it is worth checking that the cleanup tolerates being repeated. The header comment also has to say that thrown exceptions count as failures.

Tests should pin down an exception from the store and one from `submitFinishRide`, each ending with the fallback text, the choice required and `endingPreviousRide` false. A timeout thrown inside the submission should end the same way. Cancelling the calling coroutine during the submission should leave `uiState` unchanged and propagate the cancellation. A returned failure should still show its own message, and an exception from `resetRide()` should not bring the choice back.

@@ -1,8 +1,9 @@
 /*
  * Ends a leftover ride. It starts cleanup of the previous ride, builds a summary from the stats
  * store and logs it, then submits a finish request. On success it resets the ride state; on
- * failure it sends the user back to the unfinished-ride choice. Every figure comes from the stats
- * store, and the request's validity flags depend on distance alone.
+ * failure, whether reported by the submission or thrown on the way to it, it sends the user back
+ * to the unfinished-ride choice. Every figure comes from the stats store, and the request's
+ * validity flags depend on distance alone.
  */
 package app.ride6
 
@@ -11,6 +12,8 @@
 import app.ride2.PolylineEncoder
 import com.valvivio.novuto.core.network.dto.FinishRideRequest
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -23,6 +26,9 @@
             launchPreviousRideCleanup(owner)
         }
         val s=owner.rideStatsStore
+        // Covers everything up to and including the submission. The reset after a successful finish
+        // stays outside, so an error there is never mistaken for a failed submission.
+        val result = try {
             val rideState = s.getState()
             val filtered = s.getFilteredSamples()
             // Filtered samples are preferred. When filtering leaves none, the raw samples supply
@@ -60,27 +66,38 @@
                 paceScore = scores.paceScore,
                 postureScore = scores.postureScore,
             )
-            // On success the pending ride is discarded, a manual start is armed and the ride is
-            // reset. On failure the server message, or a fallback text, is shown together with the
-            // unfinished-ride choice.
-            val result = owner.activeRideSession.submitFinishRide(request) { }
-            result.fold(
-                onSuccess = {
-                    owner.rideState = null
-                    owner.pendingRideRecord = null
-                    owner.manualStart = true
-                    owner.resetRide()
-                    owner.uiState.update { it.copy(endingPreviousRide = false) }
-                },
-                onFailure = { error ->
-                    owner.uiState.update {
-                        it.copy(
-                            error = error.message ?: "结束旧骑行失败",
-                            unfinishedRideChoiceRequired = true,
-                            endingPreviousRide = false,
-                        )
-                    }
-                },
+            owner.activeRideSession.submitFinishRide(request) { }
+        } catch (e: Exception) {
+            // Cancellation of this coroutine propagates. Anything else, including a timeout inside
+            // the submission, counts as a failed finish.
+            currentCoroutineContext().ensureActive()
+            e.printStackTrace()
+            // The exception text is not meant for the rider, so only the fallback is shown.
+            returnToUnfinishedRideChoice(null)
+            return
+        }
+        // On success the pending ride is discarded, a manual start is armed and the ride is
+        // reset. On failure the server message, or a fallback text, is shown together with the
+        // unfinished-ride choice.
+        result.fold(
+            onSuccess = {
+                owner.rideState = null
+                owner.pendingRideRecord = null
+                owner.manualStart = true
+                owner.resetRide()
+                owner.uiState.update { it.copy(endingPreviousRide = false) }
+            },
+            onFailure = { error -> returnToUnfinishedRideChoice(error.message) },
+        )
+    }
+
+    private fun returnToUnfinishedRideChoice(message: String?) {
+        owner.uiState.update {
+            it.copy(
+                error = message ?: "结束旧骑行失败",
+                unfinishedRideChoiceRequired = true,
+                endingPreviousRide = false,
             )
         }
+    }
 }
